The database tests barely check what a clear leaves behind. Clearing drafts is only checked against the trash folder, and clearing events is always followed by a fresh insert. Pin down that other message folders survive, and that someone observing events sees them disappear.

After `clearDrafts()` the test checks that the draft folder is empty and that message 6 is still in the trash. The comment promises more than that: only draft rows go. A delete with too wide a condition could take inbox, starred or sent messages and still satisfy both assertions, because none of those folders is read again. Suppose the clear also took message 5, whose subject is looked up just above. The present assertions still pass, since drafts give an empty list and trash gives 6. With the sent folder read again, the test fails, expecting 5 and getting nothing.

The events side has a similar gap. The refresh test calls `events.clear()` and immediately inserts the event titled "New", so the only state it waits for is a list with one title. Whether an observer is ever told about an empty table goes unchecked. That case matters by itself, because a screen that keeps showing old events after a clear would be wrong even when refreshes work.

For messages I extend the existing test, since its rows already fill every folder and repeating the setup elsewhere would gain nothing. The inbox assertion expects 2, 1, 4 in that order, so ordering after the clear is covered too. For events I prefer a separate test over adding another clear to the refresh test: clearing without a following insert is a different behaviour, and a failure should carry its own name.

The edge case is passing for the wrong reason. An observer attached to an empty table may well receive an empty list straight away, so waiting for emptiness alone proves little. The new test therefore waits for "Old" first and only then clears, which means the empty list has to come from the clear. `latest` starts as null, which is not the same as an empty list, so a missing delivery should not count as success either. The header says only the last test observes a LiveData query, so that sentence has to cover two tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room AppDatabase's DAOs under Robolectric. Each test writes rows through one DAO, then
  * checks which rows its queries select, in what order, and what a clear or refresh leaves behind.
- * The database is opened by name before each test and closed after it. The last test observes a
- * LiveData query and polls the main looper until the expected titles arrive.
+ * The database is opened by name before each test and closed after it. The last two tests observe a
+ * LiveData query and poll the main looper until the expected titles arrive.
  */
 package app.data
 
@@ -76,9 +76,12 @@
         // The single-row lookup takes the id as a String.
         assertEquals("subject 5", messages.get("5").messageSubject)
 
-        // Only draft rows go, so row 6 in the trash survives.
+        // Only draft rows go, so every other folder keeps its messages.
         messages.clearDrafts()
         assertEquals(emptyList<Int>(), messages.getDraftMessages().map { it.messageId })
+        assertEquals(listOf(2, 1, 4), messages.getInboxMessages().map { it.messageId })
+        assertEquals(listOf(4), messages.getStarredMessages().map { it.messageId })
+        assertEquals(listOf(5), messages.getSentMessages().map { it.messageId })
         assertEquals(listOf(6), messages.getTrashMessages().map { it.messageId })
     }
 
@@ -138,6 +141,19 @@
         awaitTitles(listOf("New")) { latest }
     }
 
+    @Test
+    fun observedEventsBecomeEmptyOnClear() {
+        val events = db.attendanceSource()
+        val observed = events.observeAll()
+        var latest: List<EventEntity>? = null
+        observed.observeForever { latest = it }
+        runBlocking { events.insert(listOf(EventEntity(1, "Old", null, null, "", false))) }
+        // Waiting for the row first means the empty list below can only come from the clear.
+        awaitTitles(listOf("Old")) { latest }
+        runBlocking { events.clear() }
+        awaitTitles(emptyList()) { latest }
+    }
+
     /**
      * Polls up to 200 times, about two seconds. Each round idles the main looper so posted values
      * reach the observer. If the titles never match, the final assert reports the last value seen.
